The list adapters can only take whole lists: replacing everything or appending a batch, both of which rebind every row. There is no way to put one row at a given position or swap out one row, for example to put back a row after a failed delete or to refresh one edited item. Adapters need single-row insert and replace that refresh only the affected rows.

Today the base adapter has three ways to change its rows. updateAll copies the new rows, clears the caller's list and refills it. InsertAll appends a batch. Delete removes one row. The two list methods both end in notifyDataSetChanged, so every visible row is bound again. Delete is the only precise one: it calls notifyItemRemoved and then notifyItemRangeChanged for the rows after the removed one, so positions captured at bind time stay correct. There is no counterpart for adding one row at a position or replacing one row. An adapter subclass that wants to put a row back, for example after a server call behind showMyProgressBar fails, has to go through updateAll with a rebuilt list. That rebinds everything and loses the insert animation.

I want two single-row operations next to InsertAll. Insert(position, item) adds the row to data at that index, calls notifyItemInserted(position), and rebinds the rows that shift down. Replace(position, item) sets the row and calls notifyItemChanged(position). Both act on data in place, the same as the existing methods, so the caller's list keeps matching what is shown. I use the capitalised style of InsertAll and Delete because these are their siblings. I call the second one Replace rather than Update so it does not sit next to updateAll with a different capital and look like the same thing.

The rebinding after Insert follows the reasoning Delete already writes down. Rows after the insertion point move down by one, and any holder that captured its position at bind time would now be off by one. So I notify the range starting at position + 1 with a count of data.size() - position - 1. That is the number of rows after the new one, counted on the list after the add. When inserting at the end, the count is zero and nothing extra is rebound. Replace does not shift anything, so one changed notification is enough.

Take the rows [a, b, c]. Insert(1, x) gives [a, x, b, c], notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so b and c rebind with their new positions 2 and 3. Today the same result needs updateAll with a four-row list, which ends in notifyDataSetChanged and rebinds all four. Replace(2, y) on [a, b, c] gives [a, b, y] and only row 2 is rebound. Insert accepts position equal to data.size() as an append. A position beyond that, or a Replace at data.size() or higher, throws IndexOutOfBoundsException from the list itself. That is the same behaviour Delete has for a bad position.

A list that cannot grow will throw on Insert just as it already does on InsertAll. The class comment says which methods change the caller's list in place, so it has to name the new ones too. Delete belongs in that sentence as well, since it has always removed from the same list. Existing callers are untouched because nothing they use changes signature. A test should check the list contents after Insert at the start, middle and end, and after Replace. It should also check the notified ranges, including the zero-count range when inserting at the end.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Base of the list adapters. The adapter keeps the caller's list object itself: updateAll and
- * InsertAll change that list in place, so the caller sees the same rows the adapter shows.
+ * Base of the list adapters. The adapter keeps the caller's list object itself: updateAll,
+ * InsertAll, Insert, Replace and Delete change that list in place, so the caller sees the same
+ * rows the adapter shows.
  * mcontext is the activity that shows the list.
  */
 public abstract class ParentRecyclerAdapter<T> extends RecyclerView.Adapter<ParentRecyclerViewHolder> {
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Adds one row at the given position; position may equal the current size to append.
+     * The rows after it are bound again, so positions captured at bind time match the list.
+     */
+    public void Insert(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Replaces one row and binds only that row again.
+     */
+    public void Replace(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes one row. The rows after it are bound again, so positions captured at bind time
      * match the list.
      */
